The row adapter for the record list is harder to read and maintain than it needs to be. Turning a duration in seconds into HH:MM:SS is spelled out inline as four nested branches plus a separate hour branch, in the middle of getView. Every row also searches its six child views again each time it is shown, even when the row is recycled and already tagged with a holder. The item cast is written twice. I want getView to be short and readable, with the time formatting kept on its own. Every row must still look exactly as it does now.

Today getView handles three concerns in one long method. It manages row recycling. It formats a duration. It binds the data to the views. The recycling part is half done. When convertView is null it inflates jilulistitem, creates a ViewHolder and sets it as the tag. When convertView is not null it reads the holder back from the tag. After that, both paths run the same six findViewById calls and assign them into the holder. For a recycled row the holder already points into that same view, so those searches repeat work that was done at inflation and add nothing.

The holder also lives in a field, `holder`, and its own comment says it is reassigned at the start of every getView call and carries nothing between rows. A field that behaves like a local variable is misleading. I want it to be a local inside getView, so nobody reads it as shared state.

The duration block is the largest part. It splits data.getTimelong() into hour, minute and second. Then it chooses between four hand-written string concatenations depending on whether minute and second are each between 0 and 9. A separate branch then prefixes the hour, padding it when `hour <= 9`. All of this is one rule, "pad a component below ten with a leading zero", written out by hand for each case. Any change to the display format means editing six string expressions that must stay consistent with each other.

My plan is to move the formatting into a private static method, formatDuration, that takes the seconds and returns the string. It uses a small helper, padTwoDigits, for minute and second. getView then needs one line for the service time. Both methods are static because they depend only on their argument. That also lets them be tested on their own later without an Android view.

I have to keep the output identical, including the odd cases. For minute and second the current code pads only when the value is between 0 and 9 inclusive, and padTwoDigits uses that same test. The hour test is different. It is only `hour <= 9`, with no lower bound. I keep that exact condition inline for the hour rather than reusing the helper. For any non-negative timelong the two tests agree anyway. For a negative value they would not, and I do not want to change output for data I cannot rule out. I also keep the arithmetic unchanged: integer division for the hour, `(sumtime - 3600 * hour) / 60` for the minute and `sumtime % 60` for the second.

Two examples. For 3725 seconds, the hour is 1, the minute is (3725 − 3600) / 60 = 2 and the second is 3725 % 60 = 5. The current lines build "02:05" and then "01:02:05". The new lines produce "01" + ":" + "02" + ":" + "05", which is the same string. For 36000 seconds, the hour is 10 and the minute and second are both 0. Today that gives "00:00", and since 10 is not ≤ 9 the hour is not padded, giving "10:00:00". The new code produces String.valueOf(10) followed by ":00:00", the same result. The comment next to the current hour branch already states this 36000 case. I carry it into the comment on formatDuration so it stays documented.

For recycling, I move the six lookups into the inflate branch, before setTag. A recycled row then uses the references stored at inflation. This is only safe if every convertView the ListView passes back was inflated by this adapter. With a single view type and no override of getViewTypeCount, that is how ListView recycles, so the references are the same objects the repeated lookups return today. The comment claiming the views are looked up on every call becomes false, so I replace it with a short note on the recycled branch. I leave the System.out.println in that branch alone, since it is not part of this cleanup.

For the item, getView currently repeats the `(Jilushuju) list.get(position)` cast that getItem already performs. Calling getItem(position) gives the same object and the same ClassCastException for a wrong element type, and it removes the second cast. The comment on the raw `list` field still holds, because getItem still casts.

Nothing public changes. The constructor, getItem, getItemId, removeItem, the OnDeviceClickListener interface and setOnDeviceClickListener all stay as they are. The activity builds the adapter from its list and sets the listener the same way as before. The ViewHolder class keeps all its fields, including the unused ones, because trimming it is not the purpose here.

A test should cover formatDuration for 0 ("00:00:00"), 59 ("00:00:59"), 3725 ("01:02:05") and 36000 ("10:00:00"). It should also cover one value with a two-digit minute and a one-digit second, such as 605, which should give "00:10:05". On the view side, a check that calling getView twice with the returned convertView reuses the same holder would confirm the recycling path still binds the name, duration, power line and creation time correctly.

@@ -29,11 +29,6 @@
      * element of any other type throws ClassCastException when its row is read.
      */
     private List list;
-    /**
-     * Scratch slot reassigned at the start of every getView call; it carries nothing from one row
-     * to the next.
-     */
-    private ViewHolder holder;
     private OnDeviceClickListener mListener;
 
 
@@ -86,65 +81,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         if (convertView != null) {
+            // A recycled row was inflated here, so its tag already holds the views found in it.
             holder = (ViewHolder) convertView.getTag();
             System.out.println("双休");
         } else {
             convertView = View.inflate(parent.getContext(), R.layout.jilulistitem, null);
             holder = new ViewHolder();
+            holder.phoneview = convertView.findViewById(R.id.kehuphone_item);
+            holder.nicknametx = convertView.findViewById(R.id.kehunick_item);
+            holder.beizhutx = convertView.findViewById(R.id.kehubeizhu_item);
+            holder.imageView = convertView.findViewById(R.id.kehuimage_item);
+            holder.kehuyichutx = convertView.findViewById(R.id.kehuyichutx);
+            holder.yichuLayout = convertView.findViewById(R.id.kehushanchu_item);
             convertView.setTag(holder);
         }
 
-        // Views are looked up again on every call, even for a recycled row, so the holder always
-        // points into the current convertView.
-        holder.phoneview = convertView.findViewById(R.id.kehuphone_item);
-        holder.nicknametx = convertView.findViewById(R.id.kehunick_item);
-        holder.beizhutx = convertView.findViewById(R.id.kehubeizhu_item);
-        holder.imageView = convertView.findViewById(R.id.kehuimage_item);
-        holder.kehuyichutx = convertView.findViewById(R.id.kehuyichutx);
-        holder.yichuLayout = convertView.findViewById(R.id.kehushanchu_item);
-
         //通过position获取对应下标的对象
-        Jilushuju data = (Jilushuju) list.get(position);
+        Jilushuju data = getItem(position);
 
         //服务时长
-        int sumtime = data.getTimelong();
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        //转换小时
-        hour = sumtime / 3600;
-//转换分钟
-        minute = (sumtime - 3600 * hour) / 60;
-//转换秒
-        second = sumtime % 60;
-
-        String str;
-
-        // Minutes and seconds below 10 get a leading zero, so minute 2 and second 5 become
-        // "02:05".
-        if ((second >= 0) && (second <= 9)) {
-            //00:03
-            if ((minute >= 0) && (minute <= 9)) {
-                str = "0" + minute + ":" + "0" + second;
-            } else {
-                str = minute + ":" + "0" + second;
-            }
-        } else {
-            if ((minute >= 0) && (minute <= 9)) {
-                str = "0" + minute + ":" + second;
-            } else {
-                str = minute + ":" + second;
-            }
-        }
-
-        // Hours are padded the same way, turning "02:05" into "01:02:05"; from 10 hours up no zero
-        // is added, so 36000 seconds gives "10:00:00".
-        if (hour <= 9) {
-            str = "0" + hour + ":" + str;
-        } else {
-            str = hour + ":" + str;
-        }
+        String str = formatDuration(data.getTimelong());
         //通过获取的对象元素设置上面控件的数据
         holder.nicknametx.setText(data.getName());
         holder.phoneview.setText(str);
@@ -157,6 +115,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a duration in seconds as HH:MM:SS. Minutes and seconds from 0 to 9 get a leading
+     * zero, so 3725 seconds gives "01:02:05"; hours up to 9 are padded too, but from 10 hours up
+     * no zero is added, so 36000 seconds gives "10:00:00".
+     */
+    private static String formatDuration(int sumtime) {
+        //转换小时
+        int hour = sumtime / 3600;
+        //转换分钟
+        int minute = (sumtime - 3600 * hour) / 60;
+        //转换秒
+        int second = sumtime % 60;
+
+        String hourText = hour <= 9 ? "0" + hour : String.valueOf(hour);
+        return hourText + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private static String padTwoDigits(int value) {
+        if ((value >= 0) && (value <= 9)) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public interface OnDeviceClickListener {
